On the send-money confirm screens, asking for funding sources or a validation again while the previous request is still running leaves both running. Their results reach the view in whatever order they finish, and nothing in the callback says which request they answer. A slow reply for the old bank type or the old details can therefore replace the newer one on a screen that is about to move money. Only the most recent funding source request and the most recent validation request should report to the view. Sending money must keep working as it does now, with no send cancelled by a later one.

The funding source and validation methods share one shape. Each starts a repository call on the io scheduler, moves the result to the Android main thread, hands it to a CallbackWrapper and adds the subscription to disposables. Nothing in either method looks at whether an earlier request of the same kind is still running. A second call simply puts a second live subscription beside the first.

That matters because the io scheduler makes no promise about which of two calls finishes first. The success handlers check only that a view is attached. They do not ask whether the result is still wanted, so both results go through and the one that arrives last has the final word.

The view cannot sort this out from the arguments it gets. onGetFundingSourceSuccess receives the list and no bank type, and onValidateSendMoneySuccess receives the response and not the body that was validated. The presenter is the one place that knows which request came last, so the fix belongs here.

Take funding sources first. Suppose the screen asks for bank type A, then for bank type B, and B's reply comes back before A's. Today the view gets B's list and then A's list, so it probably ends up offering A's sources while B is selected. With the change, asking for B cancels the request for A before B starts, and the view gets B's list only.

Validation goes wrong the same way, with a worse outcome. Say a body for 100 is validated, the details change, and a body for 250 is validated while the first call is pending. If the reply for 250 arrives first, the view currently hears about 250 and then about 100, and the last thing it knows concerns details that are no longer the ones being confirmed. Afterwards it hears about 250 alone, whichever call would have finished first.

I want to cancel the old request, and not just ignore its result. A counter compared inside onSuccess would stop the stale success, but a failure of the outdated request goes through CallbackWrapper, which is given the view directly and probably reports errors to it by itself. A check in onSuccess never sees that path. Cancelling the subscription silences both outcomes and also frees work nobody is waiting for.

An operator such as switchMap would also give latest-wins behaviour, but it needs a subject per request kind and a long-lived stream, and an error would end that stream unless it were caught inside. That is a lot of machinery for two methods that are plain one-shot calls. Remembering the last subscription of each kind in a field is smaller and keeps the existing chains intact.

The previous subscription should leave through disposables.remove, which disposes what it takes out. The container then does not collect outdated requests, and the new one is added exactly as before, so the rule that destroy cancels everything together still holds. I considered one SerialDisposable per kind placed in the container, but disposables is protected, and if a subclass ever calls clear on it, such a holder would be disposed for good and would kill every later request. Individual subscriptions do not have that trap: if the remembered one is no longer in the container, remove does nothing and the next request is added normally.

The cancel has to come before the new subscription starts, so that at no moment are two requests of one kind live. On the first call there is no earlier request, and the helper has to accept that, since remove does not take null. If the earlier request has already finished, cancelling it changes nothing the view has received. The two kinds are tracked apart, so a validation never cancels a funding source load or the other way round.

sendMoney stays as it is on purpose. Cancelling the subscription of a send does not reliably take the send back; it would only hide the outcome of a payment that may have gone through. Two sends must therefore both report, as they do today. I want that stated next to the method, because its comment says it follows the same path as getFundingSources, which will no longer be the whole truth.

Two things need checking outside this class. DepositConfirmPresenter and SendMoneyConfirmPresenter both extend it and inherit the new behaviour, so I should make sure no screen asks for two bank types at once in order to combine the lists; such a screen would now get only the second. I should also look at whether CallbackWrapper clears some progress state only on completion, since a cancelled request never completes. The newer request presumably clears it when it ends. Method signatures and the protected fields do not change, so the subclasses should compile as before.

A test should drive the repository with two subjects and finish them in reverse order. For funding sources and for validation it should assert that the view gets exactly one success, the one for the second call, and that an error from the first subject reaches nobody. Further cases should show that a validation leaves a pending funding source request alone, that two overlapping sends both reach onSendMoneySuccess, and that destroy still cancels the latest request of each kind. The schedulers need to be replaced with immediate ones for this, as the chains name the io and main thread schedulers directly.

@@ -2,8 +2,10 @@
  * Shared presenter for send-money confirm screens. Each request method runs a repository call on
  * the io scheduler, moves the result to the Android main thread and passes a success to the
  * attached view. All subscriptions go into one CompositeDisposable, so destroy cancels them
- * together, while detach only drops the view reference. initMoneyTracking is not defined here, so
- * each concrete subclass must supply it.
+ * together, while detach only drops the view reference. A new funding source or validation request
+ * cancels an unfinished earlier one of the same kind, so the view hears only about the latest. A
+ * send is never cancelled by a later send. initMoneyTracking is not defined here, so each concrete
+ * subclass must supply it.
  */
 package com.welsavik.customer.app.transactions.features.sending.newversion.base.confirm;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,9 +30,21 @@
 
     protected TransactionRepository transactionRepository;
     /**
-     * Holds every request subscription so that destroy can cancel them in one call.
+     * Holds every request subscription so that destroy can cancel them in one call. A request that
+     * a newer one of its kind has superseded is cancelled and taken out.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest funding source request, finished or not, and null before the first one. The view
+     * is not told which bank type a list belongs to, so an older request must not outlive a newer
+     * one.
+     */
+    private Disposable fundingSourcesRequest;
+    /**
+     * The latest validation request, finished or not, and null before the first one. The view is
+     * not told which body a response belongs to, so the same rule applies.
+     */
+    private Disposable validationRequest;
     /**
      * Set by attach and cleared by detach. The success handlers read this field when a result
      * arrives, not when the request started.
@@ -57,10 +72,13 @@
 
     @Override
     public void getFundingSources(Bank.BankType bankType) {
+        // A slow reply for the previous bank type must not replace the list for this one.
+        cancelSuperseded(fundingSourcesRequest);
+
         // The true flag on observeOn delays an error until items already received have been
         // delivered on the main thread, so a late failure does not drop earlier emissions. The
         // other two requests do not set this flag.
-        disposables.add(transactionRepository.getFundingSources(bankType)
+        fundingSourcesRequest = transactionRepository.getFundingSources(bankType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeWith(new CallbackWrapper<List<FundingSource>>(view) {
@@ -72,14 +90,16 @@
                             BaseSendingConfirmPresenter.this.view.onGetFundingSourceSuccess(fundingSources);
                         }
                     }
-                })
-        );
+                });
+        disposables.add(fundingSourcesRequest);
     }
 
     @Override
     public void sendMoney(SendMoneyRequestBodyV2 body) {
         // Follows the same path as getFundingSources: the call runs on io, the result arrives on
-        // the main thread, and it is forwarded only while a view is attached.
+        // the main thread, and it is forwarded only while a view is attached. Unlike there, an
+        // earlier send is left running: cancelling it would not reliably take the money back, it
+        // would only hide the outcome from the view.
         disposables.add(transactionRepository.sendMoney(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,9 +116,12 @@
 
     @Override
     public void validateSendMoney(ValidateSendMoneyRequestBody body) {
+        // An answer about the previous body says nothing about this one, so it is not awaited.
+        cancelSuperseded(validationRequest);
+
         // The validation response reaches onValidateSendMoneySuccess only if a view is still
-        // attached when it arrives.
-        disposables.add(transactionRepository.validateSendMoney(body)
+        // attached when it arrives and no newer validation has been requested.
+        validationRequest = transactionRepository.validateSendMoney(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<ValidateSendMoneyResponse>(view) {
@@ -108,7 +131,19 @@
                             BaseSendingConfirmPresenter.this.view.onValidateSendMoneySuccess(response);
                         }
                     }
-                })
-        );
+                });
+        disposables.add(validationRequest);
+    }
+
+    /**
+     * Cancels a request that is about to be replaced by a newer one of the same kind, so that
+     * neither its result nor its error is delivered any more. Does nothing if there was no earlier
+     * request or if it is no longer held in disposables.
+     */
+    private void cancelSuperseded(Disposable request) {
+        if (request != null) {
+            // remove also disposes the subscription it takes out.
+            disposables.remove(request);
+        }
     }
 }
